A forced reload of the membership screen brings fresh account info but pairs it with whatever sessions are already stored on the device. A user who has just booked or cancelled a session and refreshes can still see the old list beside up-to-date account details.

When sessions are requested and the load is forced, the combined result should carry sessions freshly fetched from the server, and the stored sessions should be brought up to date as well. If only the sessions fetch fails, the screen should still get its account info with the stored sessions. Unforced loads, and loads without sessions, should behave as before.

loadMyMembershipData takes two flags, loadMySession and forceLoad, and treats them as unrelated. The account info side receives forceLoad through loadMyAccountInfo, but the deferred that supplies the sessions only looks at loadMySession: it yields null or it reads sessionsDao.getMySessions(). So a forced load is forced for half of the result. The observer gets one Arguments value in which the first part is new and the second part is as old as the last time the store was written.

The code that does bring sessions up to date already exists, inside loadMySessions: request with the "retrieveMySessions" cache key, flag each session with isMySession, clear, insert, read back. It is locked inside that method's runWithCoroutine block and hands its result straight to an observer, so nothing else can use it. The natural step is to move that sequence into a private suspend function, refreshMySessions, that returns the list, and let both entry points call it. The alternative is to call loadMySessions from loadMyMembershipData with an inner observer, but that would split error handling over two coroutines and make the single combined result awkward to assemble. Copying the sequence is worse still, because the flagging and the clear-before-insert order would then have to be kept right in two places.

Take a store holding sessions A and B while the server now lists B and C. With loadMySession and forceLoad both true, the present lines request the account info and then send Arguments(accountInfo, [A, B], null), and the store still holds A and B afterwards. With the new lines the deferred fetches B and C, replaces the stored sessions and reads them back, so the observer gets Arguments(accountInfo, [B, C], null), in whatever order the DAO returns them. With forceLoad false the same store still gives [A, B], because that branch remains the plain DAO read.

Failure needs a decision. Today a sessions outage cannot affect this method, since it never asks the sessions endpoint for anything. If I simply await the refresh, a failing sessions request costs the user the account info too, which is a step back from the present result. So the forced branch catches the failure and reads the stored sessions instead. In the example, a failed sessions request gives [A, B] next to the fresh account info, exactly what a forced load gives now. The price is that the errorHandler does not hear about the failed sessions fetch. I accept that here, because loadMySessions still reports its own failures and the screen is no worse off than it is today.

The catch must not swallow cancellation. If the screen goes away while the refresh is running, falling back to a DAO read is pointless and hides the cancellation from the coroutine machinery. I therefore rethrow CancellationException first and handle other exceptions after it, which needs one import from kotlinx.coroutines, a library this class already uses.

Where the refresh runs also matters for that catch. I follow the shape loadMyAccountInfo already has: coroutineScope.runAsync around the work, then await. The failure then surfaces at the await inside the forced branch, where it can be caught. This relies on the injected scope tolerating a failed child, which is probably so, since account info failures already travel through the same scope in the same way. It is still worth checking how that scope is built, because a plain job would be cancelled by the failed child and the fallback could not run.

Timing stays sensible. The sessions deferred is started before the account info request, as it is today, so on a forced load the two network calls can overlap rather than queue. The combined result does now wait for the slower of the two, so a forced load can take longer than before when the sessions endpoint is slow. I prefer that to sending Arguments twice, because observers of this method get one onData per load today and may count on it. If the account info fails, no data is sent, as now, though the stored sessions may already have been refreshed by then, which is harmless.

One hazard carries over. The clear, insert and read-back steps are separate DAO calls, so a reader that lands between the clear and the insert can see an empty list, and a failure between them leaves the fallback read with less than it had. The first already applies to a loadMySessions call overlapping a membership load. Whether the DAO can do the replacement in one transaction is a question for that class, so I leave the sequence and its order untouched. A screen that issues both calls on a pull to refresh probably sends the sessions request twice, which is worth checking in the presenter.

For other callers nothing needs to move. The application component builds MyMembershipUseCase from its injected pieces, and the constructor keeps its parameters. The two overridden signatures stay too, and loadMySessions still passes its own forceLoad to the same cache key and reports the list read back from the DAO. The comment above the deferred and the overview at the top both say that only stored sessions are read, so they have to be reworded, and the cachedSessions names no longer fit a list that may have just arrived.

Tests should pin the branches with a fake API and DAO. A forced load with sessions must deliver [B, C] and leave the store holding the same, with isMySession set on each. A forced load whose sessions request throws must still deliver the account info with [A, B] and must not call the errorHandler. An unforced load must not touch the sessions endpoint, and loadMySession false must give null sessions even when forced. A last case should check that loadMySessions still passes a failed request to its errorHandler, since the fallback belongs to the membership load alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the membership screen's data: account info comes from MyAccountApi through a keyed
  * CacheStrategy and is saved to infoPreference, while the user's sessions live in
- * MyAccountSessionDAO. loadMyMembershipData reads stored sessions while the account info loads,
- * then sends both in one MyMembershipDataAdapter.Arguments. loadMySessions refreshes the stored
+ * MyAccountSessionDAO. loadMyMembershipData reads stored sessions, or on a forced load refreshes
+ * them from the API, while the account info loads, then sends both in one
+ * MyMembershipDataAdapter.Arguments. loadMySessions refreshes the stored
  * sessions from the API and reports what the DAO then holds. All work runs in the injected
  * coroutineScope through runWithCoroutine, which receives the caller's observer and errorHandler.
  */
@@ -27,6 +28,7 @@
 
 import javax.inject.Provider
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 
@@ -43,39 +45,35 @@
                                       loadMySession: Boolean,
                                       forceLoad: Boolean) {
 
-        // Started before the account info request so the local read and the network call can
-        // overlap; when loadMySession is false the deferred yields null and the DAO is not read.
-        val cachedSessionsDeferred: Deferred<List<MyAccountSession>?> = coroutineScope.runAsync {
-            if (!loadMySession) null
-            else runAsyncAwait { sessionsDao.getMySessions() }
+        // Started before the account info request so the two can overlap; when loadMySession is
+        // false the deferred yields null and neither the sessions API nor the DAO is used.
+        val sessionsDeferred: Deferred<List<MyAccountSession>?> = coroutineScope.runAsync {
+            when {
+                !loadMySession -> null
+                forceLoad -> try {
+                    refreshMySessions(forceLoad = true)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed sessions request must not cost the screen its account info.
+                    runAsyncAwait { sessionsDao.getMySessions() }
+                }
+                else -> runAsyncAwait { sessionsDao.getMySessions() }
+            }
         }
 
         coroutineScope.runWithCoroutine(observer, errorHandler) {
             val accountInfo: MyAccountInfo = loadMyAccountInfo(forceLoad)
             // Awaited only after account info arrives, so the observer gets one combined result;
             // the third Arguments value is always null here.
-            val cachedSessions: List<MyAccountSession>? = cachedSessionsDeferred.await()
-            observer.onData(MyMembershipDataAdapter.Arguments(accountInfo, cachedSessions, null))
+            val sessions: List<MyAccountSession>? = sessionsDeferred.await()
+            observer.onData(MyMembershipDataAdapter.Arguments(accountInfo, sessions, null))
         }
     }
 
     override fun loadMySessions(observer: UseCaseObserver<List<MyAccountSession>>, errorHandler: ICoroutineErrorHandler, forceLoad: Boolean) {
         coroutineScope.runWithCoroutine(observer, errorHandler) {
-            // With forceLoad true, the CacheStrategy is built with forceLoad set, so this
-            // request does not just reuse a stored result.
-            val mySessions = runAsyncAwait(networkInfoProvider, CacheStrategy("retrieveMySessions", forceLoad = forceLoad)) {
-                myAccountApi.getMyAccountMySessions()
-            }
-            // Each fetched session is flagged as the user's own before it is stored.
-            mySessions.sessions.forEach { it.isMySession = true }
-            // Clearing first drops stored sessions the API no longer returns; the observer gets
-            // the list read back from the DAO, not the network response.
-            val sessions = runAsyncAwait {
-                sessionsDao.clearMySessions()
-                sessionsDao.insertOrUpdateAll(mySessions.sessions)
-                sessionsDao.getMySessions()
-            }
-            observer.onData(sessions)
+            observer.onData(refreshMySessions(forceLoad))
         }
     }
 
@@ -90,4 +88,25 @@
             }.also { infoPreference.set(it) }
         }.await()
     }
+
+    /**
+     * Replaces the stored sessions with those from the API and returns the list read back from
+     * the DAO, not the network response. Unless forceLoad is true, the request may reuse a
+     * cached result.
+     */
+    private suspend fun refreshMySessions(forceLoad: Boolean): List<MyAccountSession> {
+        return coroutineScope.runAsync {
+            val mySessions = runAsyncAwait(networkInfoProvider, CacheStrategy("retrieveMySessions", forceLoad = forceLoad)) {
+                myAccountApi.getMyAccountMySessions()
+            }
+            // Each fetched session is flagged as the user's own before it is stored.
+            mySessions.sessions.forEach { it.isMySession = true }
+            // Clearing first drops stored sessions the API no longer returns.
+            return@runAsync runAsyncAwait {
+                sessionsDao.clearMySessions()
+                sessionsDao.insertOrUpdateAll(mySessions.sessions)
+                sessionsDao.getMySessions()
+            }
+        }.await()
+    }
 }
